An attribute held in its own buffer always reports its values as unsigned and reports a stride and offset of 0. Signed normals, elements padded for alignment, or data starting part-way into a buffer therefore cannot be described truthfully, and whatever reads the attribute gets wrong facts about the data.

Let whoever creates an attribute state its signedness, stride and offset, and report those values back. Negative strides and offsets should be refused. Attributes that differ in any of these must not be equal. Attributes created as they are today must keep reporting unsigned, 0 and 0.

The class is a plain description of one vertex attribute, and three of its answers are fixed. `getStride` and `getOffset` return 0 and `isSigned` returns false, whatever was passed at construction. The other properties, such as `normalized`, come from the creator. So the description is complete only for unsigned data packed from the start of a buffer, and for anything else it is silently wrong.

Signedness is the sharpest case. Take a normal stored as normalized byte components, where one component holds the bit pattern 0x81. Read as a signed byte that is -127, which normalizes to -1.0. Read as an unsigned byte it is 129, which normalizes to about 0.506. Today the attribute answers false from `isSigned` in both situations, so a consumer that trusts it has no way to pick the first reading. With the new six-argument constructor and `signed` set to true, `isSigned` answers true and the consumer can tell the two apart.

Stride and offset matter even though each attribute has its own buffer. Three byte components are often padded to four bytes so that each element is aligned. With a reported stride of 0, which by the usual graphics convention means tightly packed, the second element is looked for at byte 3 when it really starts at byte 4. Under the new lines an attribute created with a stride of 4 and an offset of 0 reports exactly that. Likewise, data that begins after a 16-byte lead-in can be given an offset of 16 instead of being copied to a fresh buffer.

I considered deriving `isSigned` from `type`, since the present comment says it is false for every type. I reject that for two reasons. It would change what existing attributes report, and the component type may well name only a width, leaving the sign to be told separately; the fact that the interface has its own `isSigned` suggests as much. An explicit value from the creator is unambiguous and leaves current users alone.

The file already has a pattern for optional properties: a shorter constructor fills in a default and delegates to a longer one. I follow it. The five-argument constructor delegates with `signed` as false, a new six-argument one takes `signed` and passes 0 for both layout values, and an eight-argument one takes everything and does the assignments. I prefer this to setters, because the object takes part in equality and hashing and should not change after it has been stored somewhere. The four-argument constructor needs no change, as it still goes through the five-argument one.

Signedness gets its own step because it is useful without any special layout: signed, tightly packed normals are probably the most common need. Stride and offset come as a pair in the longest constructor, since someone who sets one is already thinking about how the buffer is laid out. Two neighbouring booleans and two neighbouring ints are easy to swap by mistake, so the comment on that constructor spells out what the layout values mean and that they use the same unit as `getStride` and `getOffset`. I expect that unit to be bytes, but the interface is what defines it, so the comment defers to it.

A negative stride or offset has no sensible meaning here, and it would otherwise surface much later, probably in rendering code far from the mistake. The eight-argument constructor therefore throws `IllegalArgumentException`; a stride of -4 gives the message "Stride must not be negative: -4". The existing constructors always arrive with 0 and 0, so they can never trip this check. Zero has to stay legal for both.

I deliberately do not compare stride with element size or with offset. Checking against element size would need the byte width of each component type, which this class does not hold. An offset larger than the stride is perfectly valid when a buffer has a lead-in, so refusing it would reject good data.

Equality has to grow with the new fields. The header comment says `BufferList` relies on it to replace the entry for an equal attribute. If a signed and an unsigned description compared equal, one could stand in for the other and the buffer would be read under the wrong rules. The same goes for two strides or two offsets. `equals` already distinguishes attributes by `normalized`, so treating sign and layout the same way is consistent. The consequence is that re-adding data under the same name with a different stride probably makes a second entry, just as a different `normalized` value does now.

For the hash I leave the new fields out, as is already done for `normalized`. That remains correct, because equal objects still hash alike, and it keeps the hash of every attribute that can be created today as it is. The cost is a shared hash among attributes that differ only in sign or layout, which should be rare in one collection. The comment there has to name all the omitted fields, otherwise it becomes misleading.

`toString` keeps its text, since something may log or compare it and the task does not ask for another form. Its comment does need to say that sign, stride and offset are missing along with `normalized`. The header comment needs more care: it states outright that stride and offset are always 0 and values always unsigned, and it counts five fields in the comparison. Those statements become false, so it now describes defaults and counts eight.

A test should pin the compatibility side first: attributes from the four- and five-argument constructors report false, 0 and 0, and equal one built through the eight-argument constructor with those same values. Then it should check that a signed attribute with stride 4 and offset 16 reports all three back, that changing any single one of them breaks equality while the hash codes still match, and that -1 for either stride or offset is refused while 0 is accepted.

@@ -1,8 +1,10 @@
 /*
  * Describes one vertex attribute kept in its own buffer: its name, semantics, component type,
- * component count and whether its values are normalized. Stride and offset are always reported as
- * 0, and values are always reported as unsigned. Equality compares all five fields, which lets
- * BufferList replace the entry for an equal attribute instead of adding a second one.
+ * component count, whether its values are normalized or signed, and the stride and offset at which
+ * they lie in that buffer. Values are unsigned by default, and stride and offset default to 0,
+ * which stands for values packed tightly from the start of the buffer. Equality compares all eight
+ * fields, which lets BufferList replace the entry for an equal attribute instead of adding a second
+ * one. Attributes that differ only in sign or layout are not equal.
  */
 package com.luciad.internal.view.vertex;
 
@@ -16,6 +18,9 @@
   private AttributeType type;
   private int componentCount;
   private boolean normalized;
+  private boolean signed;
+  private int stride;
+  private int offset;
 
   public NonInterleavedVertexAttribute(String name, VertexSemantics semantics, AttributeType type, int componentCount) {
     // normalized defaults to false.
@@ -23,11 +28,40 @@
   }
 
   public NonInterleavedVertexAttribute(String name, VertexSemantics semantics, AttributeType type, int componentCount, boolean normalized) {
+    // signed defaults to false.
+    this(name, semantics, type, componentCount, normalized, false);
+  }
+
+  public NonInterleavedVertexAttribute(String name, VertexSemantics semantics, AttributeType type, int componentCount, boolean normalized, boolean signed) {
+    // stride and offset default to 0: values packed tightly from the start of the buffer.
+    this(name, semantics, type, componentCount, normalized, signed, 0, 0);
+  }
+
+  /*
+   * Describes an attribute whose buffer has a layout of its own, for example elements that are
+   * padded for alignment, or values that start after a lead-in.
+   *
+   * stride is the distance between the starts of two successive elements, or 0 if the elements are
+   * tightly packed. offset is the distance from the start of the buffer to the first element. Both
+   * are in the unit of getStride() and getOffset(), and neither may be negative. The offset may be
+   * larger than the stride.
+   */
+  public NonInterleavedVertexAttribute(String name, VertexSemantics semantics, AttributeType type, int componentCount, boolean normalized, boolean signed, int stride, int offset) {
+    if (stride < 0) {
+      throw new IllegalArgumentException("Stride must not be negative: " + stride);
+    }
+    if (offset < 0) {
+      throw new IllegalArgumentException("Offset must not be negative: " + offset);
+    }
+
     this.name = name;
     this.semantics = semantics;
     this.type = type;
     this.componentCount = componentCount;
     this.normalized = normalized;
+    this.signed = signed;
+    this.stride = stride;
+    this.offset = offset;
   }
 
   @Override
@@ -52,19 +86,19 @@
 
   @Override
   public int getStride() {
-    // Always 0, whatever the type or component count.
-    return 0;
+    // 0 means tightly packed; it is not replaced by the computed element size.
+    return stride;
   }
 
   @Override
   public int getOffset() {
-    return 0;
+    return offset;
   }
 
   @Override
   public boolean isSigned() {
-    // Always false, for every type.
-    return false;
+    // As stated by the creator; it is not derived from the type.
+    return signed;
   }
 
   @Override
@@ -86,14 +120,19 @@
     if (semantics != that.semantics) return false;
     if (type != that.type) return false;
     if (normalized != that.normalized) return false;
+    // The same bytes read with another sign or layout are different values.
+    if (signed != that.signed) return false;
+    if (stride != that.stride) return false;
+    if (offset != that.offset) return false;
 
     return true;
   }
 
   @Override
   public int hashCode() {
-    // normalized is left out of the hash. This stays consistent with equals: equal objects still
-    // hash alike, and attributes differing only in normalized simply share a hash.
+    // normalized, signed, stride and offset are left out of the hash. This stays consistent with
+    // equals: equal objects still hash alike, and attributes differing only in those fields simply
+    // share a hash.
     int result = name != null ? name.hashCode() : 0;
     result = 31 * result + (semantics != null ? semantics.hashCode() : 0);
     result = 31 * result + (type != null ? type.hashCode() : 0);
@@ -103,7 +142,7 @@
 
   @Override
   public String toString() {
-    // Only four fields are printed; normalized is not shown.
+    // Only four fields are printed; normalized, signed, stride and offset are not shown.
     return "TLinNonInterleavedVertexAttribute{" +
            "fName='" + name + '\'' +
            ", fSemantics=" + semantics +
